The offline case in the order-screen tests only looks at the timeout toast and checks that the screen stays open. It never checks whether the order reached the test server anyway. If the screen posted despite the missing network and then reported a timeout, that test would still pass. The offline case should also prove that no order was stored for its city.

The second test fills in the required fields one by one and then clears the active network through the shadow ConnectivityManager. It submits, waits for the progress dialog to close, and then asserts two things: the toast reads "网络超时,请检测网络" and `activity.isFinishing()` is false. Both are facts about the screen only. The test server keeps running the whole time, since `TestServer.start()` runs in setup. Robolectric's connectivity shadow only changes what the app is told; it does not cut the socket. So a screen that sent the request anyway and then showed the timeout message would still satisfy every assertion.

The first test already reads back from the server through `getOrderInfo`, filtering by city, types "2" and userno. Each test gets its own nanoTime city, so the same query is a clean way to ask whether this test's city holds any order. I move that query into a small `postedOrders()` helper so both tests ask the server the same way. The first test then reads `get(0)` from the helper's result, which keeps its current assertion unchanged. The offline test asserts that the parsed list has size 0. I use `assertEquals` against 0 rather than a new assertion import, which matches what the file already calls.

The query filters on types "2", so the offline test must tap `R.id.type2` before submitting. Otherwise an order that slipped through could be filed under another type, and the empty result would prove nothing. The tap comes after all four required-field messages have been checked and before the network is cleared. The order of validation messages therefore stays exactly as it is. The existing run also reaches the network step without any type tapped, so the type is probably not a required field and the tap raises no new message. I also assume that `parseorderlist` gives an empty list, not null, when the server answers with no orders. I still have to check this; if it returned null, the size call would fail loudly rather than pass silently.

Take the offline submission with contact "13900000003", address "幸福路2号" and description "修水管". Today, if the request reaches the server and the screen still shows "网络超时,请检测网络" and stays open, the test passes. With the new check, the query for this test's city, types "2" and this user returns one order, the size is 1 and not 0, and the test fails. If the screen correctly stops before posting, the query returns nothing, the size is 0, and the test passes as before.

The server check comes after the dialog wait, so any request the screen might have sent has already been answered before the query runs. The `@After` settle still runs as before. The first test keeps the same query parameters and the same "修水管" assertion; only the place where the query is built changes.

@@ -86,8 +86,7 @@
 		submit();
 		TestServer.waitFor(() -> activity.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		String mine = TestServer.post("getOrderInfo", "city", city, "types", "2", "userno", phone,
-				"page_index", "1");
+		String mine = postedOrders();
 		assertEquals("修水管", ParseCommunitytJson.parseorderlist(mine).get(0).getContent());
 	}
 
@@ -103,6 +102,9 @@
 		type(R.id.address_et, "幸福路2号");
 		assertEquals("订单描述不能为空", submit());
 		type(R.id.content_et, "修水管");
+		// The type is set as in the publishing test so that the server query below would find the
+		// order if it slipped through.
+		activity.findViewById(R.id.type2).performClick();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		submit();
@@ -111,5 +113,13 @@
 		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络超时,请检测网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The test server keeps running, so the screen must not have posted the order behind the
+		// timeout message: this test's city holds no order.
+		assertEquals(0, ParseCommunitytJson.parseorderlist(postedOrders()).size());
+	}
+
+	private String postedOrders() {
+		return TestServer.post("getOrderInfo", "city", city, "types", "2", "userno", phone,
+				"page_index", "1");
 	}
 }
